Screens built on the shared header-plus-list fragment have no way to add item decorations such as dividers or spacing between rows. Subclasses can choose the layout manager, background colour and adapter, but to get separators they would have to reach into the list after the base setup has run. List subclasses should be able to declare their decorations the same way they declare the other list settings.

Today initRecyclerView looks up the RecyclerView with findView2, gives it the layout manager from createLayoutManager and the colour from getRecyclerBackgroundColor, and then attaches the adapter from createAdapter. Each of these values comes from an overridable hook, which is how subclasses such as ChooseLevelFragment tune the list. Nothing in that sequence touches item decorations, so a list that needs dividers or gaps between rows has no hook for them. A subclass would have to override onViewCreated, call super and then call addItemDecoration on the protected field. That works, but it breaks the pattern and depends on the subclass knowing when the field is assigned.

The natural fit is one more protected hook beside createLayoutManager that returns the decorations to install, with a default that installs nothing. initRecyclerView applies them right after the layout manager and background are set and before the adapter is attached. I return an array rather than a single ItemDecoration because a list often wants both a divider and an outer spacing decoration. An array lets one override supply several without chaining calls. I also considered adding a concrete divider to the base class. That would bake one visual style into every subclass, and the layout manager is already pluggable, so a grid subclass would need a different decoration anyway. A hook keeps the base neutral.

For edge cases, the default returns an empty array, so the loop does nothing and every current subclass, ChooseLevelFragment included, keeps exactly the list it has now. If an override returns null for the whole array, or puts a null entry in it, I skip it rather than pass null to addItemDecoration. That spares subclasses that build the array conditionally. The hook is called inside initRecyclerView, which runs from onViewCreated. When the fragment's view is torn down and recreated, findView2 probably yields a fresh RecyclerView, so the decorations go onto the new view once and do not pile up on an old one. Nothing else in the class needs to change. setRecyclerHeightMatchParent only touches layout params, and getAdapter is unaffected.

Take two examples. With no override, the present code installs zero decorations and the new code also installs zero. With an override that returns an array holding a spacing decoration and a divider, the present code cannot express this at all. The new code calls addItemDecoration twice, in array order, so the spacing decoration is drawn first and the divider second, before the adapter is set.

A test should check three things. With the default hook, the recycler's getItemDecorationCount stays 0. With an override returning two decorations, the count is 2 and they appear in array order. A null array, or a null element, is tolerated without an exception.

@@ -47,6 +47,15 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Item decorations (dividers, spacing, ...) to install on the recycler, in drawing order.
+     * The default installs none; subclasses override this instead of reaching into recyclerView
+     * after onViewCreated. A null array or null entries are ignored.
+     */
+    protected RecyclerView.ItemDecoration[] createItemDecorations() {
+        return new RecyclerView.ItemDecoration[0];
+    }
+
     private void initHeader() {
         headView = (HeadRelative) findView2(R.id.header_layout);
 
@@ -71,6 +80,16 @@
         recyclerView = (RecyclerView) findView2(R.id.rcv_content);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setBackgroundColor(getRecyclerBackgroundColor());
+
+        // Decorations are added once per created view, before the adapter is attached.
+        RecyclerView.ItemDecoration[] decorations = createItemDecorations();
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                if (decoration != null) {
+                    recyclerView.addItemDecoration(decoration);
+                }
+            }
+        }
 
         // The adapter is created after the layout manager is set, so getAdapter returns null until
         // onViewCreated has run.
